The diamond ranking only fetches further pages while the user scrolls down. If the loaded rows all fit on the screen, as can happen on a tablet or with short pages, there is nothing to scroll, so the rest of the ranking stays out of reach even though the server has more. The list should keep loading by itself until the screen is filled or the ranking ends.

The only place I see deciding to fetch another page is `onScrolled`, and its whole check sits behind `dy > 0`. The condition inside is sound: not already loading, more data expected, a non-empty list, and the last visible position at or past `total - 3`. The trouble is the trigger. A list shorter than its viewport cannot move, so `dy` never becomes positive and the condition is never evaluated, however true it is.

Take a first page of 5 rows on a screen that shows all of them, with more data available. The last visible position is 4 and the threshold is 2, so the check would pass, but today nobody asks. With the new behaviour the check also runs after the refresh has been laid out, passes, and the next page is requested. With 20 rows and positions 0 to 7 visible, the same check compares 7 with 17 and does nothing, so a normal phone screen sends no extra request after a refresh.

The smallest alternative is to relax the guard to `dy >= 0`, because RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want that: it ties loading to any such layout, including one that happens while a refresh is still pending, and a next-page request racing a refresh can disturb the page count. Asking explicitly after rows arrive is more predictable. I therefore move the condition into one helper, `loadMoreIfNearEnd`, used by the scroll listener and by both paths that add rows, so the threshold lives in a single place. The file's opening comment says later pages load on scrolling only, so it needs to mention the new case.

Timing matters. Right after an adapter notification the visible positions are still the old ones, so the check goes through `recyclerView.post` and runs once the pending layout is done. The delay also lets the success callback finish, so `hasMoreData` holds the new answer when it is read. A posted check can outlive the fragment's attachment, and the request most likely needs a context, so the helper returns early when `isAdded` is false. After a further page I only check again when `uniqueNewItems` is not empty. A server that keeps repeating known rows while claiming more would otherwise draw an endless chain of requests. The price is that a page made up entirely of duplicates stops the automatic filling. If an automatic request fails on a list that cannot scroll, the user probably has to pull to refresh; retrying silently seems worse.

A test should pin down that a short first page with more data leads to a request for page 2, that filling continues until the rows pass the threshold or the data ends, and that a tall first page triggers nothing until the user scrolls. It should also cover a page of only known rows ending the chain. One thing still has to be checked: the RecyclerView needs a bounded height in its layout, since one that grows with its content would count every row as visible and pull in the whole ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of models in a vertical RecyclerView. Page 1 loads on pull-to-refresh, and
- * later pages load as the user scrolls near the end. onViewCreated wires the views and the scroll
+ * later pages load as the user scrolls near the end, or right after a load whose rows do not yet
+ * fill the screen. onViewCreated wires the views and the scroll
  * listener, then starts a refresh, which resets the paging state and calls loadData. On success, a
  * refresh replaces rankList and goes through setupAdapter, while a load-more appends only items
  * whose modelId is not yet listed. currentPage, hasMoreData and isLoadingMore are shared by the
@@ -75,16 +76,7 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    val lm = rv.layoutManager as LinearLayoutManager
-                    val total = lm.itemCount
-                    val lastVisible = lm.findLastVisibleItemPosition()
-                    // Fires once the last visible position reaches the final three items, e.g.
-                    // with 20 items when position 17 or later is visible.
-                    if (!isLoadingMore && hasMoreData && total > 0 && lastVisible >= total - 3) {
-                        loadMore()
-                    }
-                }
+                if (dy > 0) loadMoreIfNearEnd()
             }
         })
 
@@ -135,6 +127,9 @@
                             val startPos = rankList.size
                             rankList.addAll(uniqueNewItems)
                             adapter?.notifyItemRangeInserted(startPos, uniqueNewItems.size)
+                            // Only checked when rows were added, so a server that repeats known
+                            // items cannot cause an endless chain of requests.
+                            recyclerView.post { loadMoreIfNearEnd() }
                         }
                         hasMoreData = data.data.hasMore
                     }
@@ -173,6 +168,25 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+
+        // A page that does not fill the screen cannot be scrolled, so check once it is laid out.
+        recyclerView.post { loadMoreIfNearEnd() }
+    }
+
+    /**
+     * Loads the next page once the last visible position reaches the final three items, e.g. with
+     * 20 items when position 17 or later is visible. Called on downward scrolls, and posted after
+     * rows are added because the visible positions are only up to date after the layout pass.
+     */
+    private fun loadMoreIfNearEnd() {
+        // A posted check may run after the fragment is detached.
+        if (!isAdded) return
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val total = lm.itemCount
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (!isLoadingMore && hasMoreData && total > 0 && lastVisible >= total - 3) {
+            loadMore()
+        }
     }
 
     private fun onItemClick(item: DiamondRankItem) {
